A trip row cannot be changed once it is built. Its values sit in public fields, but the texts (date, from and to address, distance, reason) are set only in the constructor. If a caller writes those fields later, only the click toast follows the new reason, and the row keeps showing the old trip. A reason that goes from negative to non-negative, or back, never makes the reason text appear or disappear. The row should be able to take new trip values, or pick up directly written fields, and show them exactly as a newly built row would.

Today the constructor does everything at once. It copies the arguments into the public fields mstarttravel, mtoAdress, mfromAdress, mkilometers and mreason, builds the text views, and sets their texts straight from the constructor parameters rather than from those fields. The date is formatted with a local SimpleDateFormat using "dd.MM.yyyy". The addresses get the "Von: " and "Nach: " prefixes. The distance becomes "Entfernung: " + String.valueOf(km) + " km". When reason >= 0, the reason text becomes "  -  GRUND: " + reason and the view is appended to linInfos. Nothing after the constructor ever touches those texts again.

This is inconsistent because the fields are public and the click listener reads mreason at click time. The class half invites later changes but only partly honours them. Take a row built with reason 3, and suppose a caller later sets mreason = -1. The row still shows "  -  GRUND: 3" next to the distance, yet a tap shows no toast, because -1 falls into the default branch. Now take a row built with reason -1 and later set to 5. Tapping shows "Grund: 5", but the reason view was never added to linInfos, so nothing on screen says so. Date, addresses and kilometres never follow at all.

The adapter that uses these rows keeps them in a MyWegListItem array, so rows live as long as that array. Updating one in place, say after a trip is corrected, is a natural need, and so is reusing a row for another trip. Today the only way is to build a new item.

My plan is to move every piece of text-setting out of the constructor into one private method, updateViews(), that reads only the fields. The constructor keeps its field assignments, builds and styles the views exactly as now, and calls updateViews() once after linFromTo and linInfos are attached. On top of that I add a public refreshViews() for callers that write the fields directly. I also add setters that change one or all values and refresh the matching views: setTrip with the same parameter order as the constructor, plus setStartTravel, setToAdress, setFromAdress, setKilometers and setReason.

I do not want the constructor to call the public refreshViews() or setTrip() directly. Calling overridable methods from a constructor is fragile in Java, because a subclass override would run before its own fields are set up. So the public entry points delegate to private helpers, and the constructor calls only the private one. Splitting the helpers into refreshDate, refreshAddresses, refreshKilometers and refreshReason lets each single-value setter update just its own view. updateViews() simply calls all four.

The reason view is the only part that needs more than setText, because it must join or leave linInfos. The constructor's guard, reason >= 0, stays the rule. When mreason >= 0, refreshReason sets the text and adds mTxtReason to linInfos if mTxtReason.getParent() is null. When mreason is negative, it clears the text and removes the view if it currently has a parent. addView appends at the end, and linInfos only ever holds mTxtKM before it, so the reason still shows after the distance, as today. The parent check keeps repeated refreshes from adding the view twice, which would otherwise throw because a view can have only one parent.

For a freshly built row, the result must be exactly what the constructor produces now, and I will check each part. With reason -1, the text is set to "" instead of being left untouched. A new TextView's text is already empty, so nothing changes, and the view is not added. With reason 0, the text becomes "  -  GRUND: 0" and the view is added, just as the current >= 0 guard does. The distance keeps its String.valueOf(double) form, so 12 still shows "Entfernung: 12.0 km" and 3.25 shows "Entfernung: 3.25 km". The date still uses the "dd.MM.yyyy" pattern, and the addresses keep their prefixes. A null address still shows as "Von: null", because string concatenation behaves the same wherever it happens.

The date formatter moves from a local variable to a private field, mDateFormat, so that the constructor and later updates share one instance per row. Field initialisers run after super(context) and before the constructor body continues, so mDateFormat exists by the time updateViews() runs. SimpleDateFormat is not thread-safe, but all of this runs on the UI thread like every other view call here, and each row has its own instance.

The click listener needs no change. It already reads mreason when clicked, so after setReason(5) a tap shows "Grund: 5", and the reason view now shows the same code. Its comment about a later change to the public field is still true. All views keep their listeners. Because mTxtReason may now be removed and added again, the comment saying it gets the listener "even when it was never added" should instead say it keeps the listener while it is not part of the layout.

The comments need mending in three places. The class header should say the trip values can be replaced afterwards. The javadoc on the public fields should no longer call them mere copies of the constructor arguments, and should say that writing them directly needs a call to refreshViews(). The old inline comments about the negative reason and the decimal place move to the helpers that now do that work, so they stay next to the code they describe.

Callers keep working unchanged. The constructor signature, all public field names and the field types stay the same. The adapter's array of MyWegListItem and its constructor taking that array still compile, and every newly built row looks the same. The only thing a caller notices is the new public methods. Toast texts, the set of codes that produce a toast, and the colours and sizes are all untouched.

Some edge cases remain. If setReason is called with the same sign as before, only the text changes and the view stays put. If it flips from non-negative to negative, the view is removed and linInfos shows only the distance. Calling refreshViews() several times in a row is harmless thanks to the parent checks. setKilometers with a negative or NaN value shows whatever String.valueOf gives, for example "NaN". That matches what the constructor would have shown for the same input, and I leave it alone because validation is not part of this task.

A test should build a row with reason -1 and confirm that linInfos has one child. It should then call setReason(4) and expect two children, with the second reading "  -  GRUND: 4". Calling setReason(-2) should take the count back to one. Another case should write mkilometers = 7 directly, call refreshViews(), and expect "Entfernung: 7.0 km". A date case should call setStartTravel with a millisecond value and compare against a "dd.MM.yyyy" format of the same Date. Finally, the constructor output for a few reasons (negative, 0, 13) should match the texts the current code produces.

@@ -3,7 +3,9 @@
  * and a green line with the distance and, when a reason code is given, that code. The constructor
  * stores the raw values in public fields, then builds, styles and attaches all child views in
  * display order. A single click listener is attached to the row and to every text view, so a tap
- * anywhere on the row shows a toast for the stored reason code.
+ * anywhere on the row shows a toast for the stored reason code. The trip values can be replaced
+ * later through the setters, and refreshViews() brings the texts back in line after the public
+ * fields were written directly, so one row can be updated or reused for another trip.
  */
 package de.zalrevex.dienstplanapp.guielements.adapter;
 
@@ -23,8 +25,9 @@
     private LinearLayout linFromTo;
     private LinearLayout linInfos;
     /**
-     * Public copies of the constructor arguments; starttravel is a millisecond time, as passed to
-     * Date below.
+     * Public copies of the current trip values, first taken from the constructor arguments and
+     * replaced by the setters below; starttravel is a millisecond time, as passed to Date. After
+     * writing these fields directly, call refreshViews() so the shown texts follow.
      */
     public long mstarttravel;
     public String mtoAdress;
@@ -36,6 +39,8 @@
     private TextView mTxtTo;
     private TextView mTxtKM;
     private TextView mTxtReason;
+    // One formatter per row, shared by the constructor and every later update of the date.
+    private SimpleDateFormat mDateFormat = new SimpleDateFormat("dd.MM.yyyy");
 
     public MyWegListItem(Context context, long starttravel,
                          String toAdr, String fromAdr, double km, int reason) {
@@ -64,18 +69,12 @@
         mTxtKM = new TextView(context);
         mTxtReason = new TextView(context);
 
-        // The date uses the dd.MM.yyyy pattern on the millisecond start time; the time of day is
-        // not shown.
-        SimpleDateFormat dt = new SimpleDateFormat("dd.MM.yyyy");
-        mTxtDate.setText(dt.format(new Date(starttravel)));
+        // Only size and colour are set here; all texts come from updateViews() below.
         mTxtDate.setTextSize(20);
         mTxtDate.setTextColor(Color.BLACK);
 
         addView(mTxtDate);
 
-        mTxtFrom.setText("Von: " + fromAdr);
-        mTxtTo.setText("Nach: " + toAdr);
-
         mTxtFrom.setTextSize(14);
         mTxtTo.setTextSize(14);
 
@@ -85,14 +84,6 @@
         linFromTo.addView(mTxtFrom);
         linFromTo.addView(mTxtTo);
 
-        // String.valueOf on a double always gives at least one decimal place, e.g. 12 shows as
-        // "12.0 km" and 3.25 as "3.25 km".
-        mTxtKM.setText("Entfernung: " + String.valueOf(km) + " km");
-        // A negative reason means there is no reason to show: the text is not set and, below, the
-        // view is not added to the info line.
-        if (reason >= 0)
-            mTxtReason.setText("  -  GRUND: " + String.valueOf(reason));
-
         mTxtKM.setTextSize(14);
         mTxtReason.setTextSize(14);
 
@@ -100,13 +91,13 @@
         mTxtReason.setTextColor(Color.GREEN);
 
         linInfos.addView(mTxtKM);
-        // Uses the same reason >= 0 guard as above, so the reason view joins the layout only when
-        // it has text.
-        if (reason >= 0)
-            linInfos.addView(mTxtReason);
 
         addView(linFromTo);
         addView(linInfos);
+
+        // Fills all texts from the stored fields; the reason view joins the info line only when
+        // the reason is not negative.
+        updateViews();
 
         // A single listener is shared by the row and all its text views. It reads the mreason
         // field at click time, so a later change to that public field changes which toast appears.
@@ -180,8 +171,92 @@
         mTxtFrom.setOnClickListener(onClick);
         mTxtTo.setOnClickListener(onClick);
         mTxtKM.setOnClickListener(onClick);
-        // The reason view gets the listener even when it was never added to the layout.
+        // The reason view keeps the listener even while it is not part of the layout.
         mTxtReason.setOnClickListener(onClick);
 
     }
+
+    /**
+     * Replaces all trip values at once and refreshes every text view, so the row can show another
+     * trip without building a new item.
+     */
+    public void setTrip(long starttravel, String toAdr, String fromAdr, double km, int reason) {
+        mstarttravel = starttravel;
+        mtoAdress = toAdr;
+        mfromAdress = fromAdr;
+        mkilometers = km;
+        mreason = reason;
+        updateViews();
+    }
+
+    public void setStartTravel(long starttravel) {
+        mstarttravel = starttravel;
+        refreshDate();
+    }
+
+    public void setToAdress(String toAdr) {
+        mtoAdress = toAdr;
+        refreshAddresses();
+    }
+
+    public void setFromAdress(String fromAdr) {
+        mfromAdress = fromAdr;
+        refreshAddresses();
+    }
+
+    public void setKilometers(double km) {
+        mkilometers = km;
+        refreshKilometers();
+    }
+
+    public void setReason(int reason) {
+        mreason = reason;
+        refreshReason();
+    }
+
+    /**
+     * Re-reads the public fields and updates all text views from them. Callers that write the
+     * fields directly call this afterwards so the shown texts match the stored values again.
+     */
+    public void refreshViews() {
+        updateViews();
+    }
+
+    private void updateViews() {
+        refreshDate();
+        refreshAddresses();
+        refreshKilometers();
+        refreshReason();
+    }
+
+    private void refreshDate() {
+        // The date uses the dd.MM.yyyy pattern on the millisecond start time; the time of day is
+        // not shown.
+        mTxtDate.setText(mDateFormat.format(new Date(mstarttravel)));
+    }
+
+    private void refreshAddresses() {
+        mTxtFrom.setText("Von: " + mfromAdress);
+        mTxtTo.setText("Nach: " + mtoAdress);
+    }
+
+    private void refreshKilometers() {
+        // String.valueOf on a double always gives at least one decimal place, e.g. 12 shows as
+        // "12.0 km" and 3.25 as "3.25 km".
+        mTxtKM.setText("Entfernung: " + String.valueOf(mkilometers) + " km");
+    }
+
+    private void refreshReason() {
+        // A negative reason means there is no reason to show: the text is cleared and the view
+        // leaves the info line. Otherwise the view is appended after the distance once.
+        if (mreason >= 0) {
+            mTxtReason.setText("  -  GRUND: " + String.valueOf(mreason));
+            if (mTxtReason.getParent() == null)
+                linInfos.addView(mTxtReason);
+        } else {
+            mTxtReason.setText("");
+            if (mTxtReason.getParent() != null)
+                linInfos.removeView(mTxtReason);
+        }
+    }
 }
